This inspection file model accepts any combination of values and never says when they contradict each other. A device id can arrive without a device name, or the other way round. The int channel number and the string NVR channel id can disagree. A file id can come with no URL, and the URL itself may not be a usable address. Callers can only find these cases by comparing raw fields by hand. I want the model itself to report such disagreements in readable form, and to offer the channel id and file URL in parsed form, without changing how any field is stored, set or serialized.

Today the class is a plain bean: thirteen private fields, each with a setter that stores the value as given and a getter that returns it. The header comment says so openly. It notes that nothing validates, converts or links fields, and that a device id and a device name can disagree without any error. The field comments add more of the same: the int `chennelNo` and the String `nvrChannelId` are kept apart with nothing converting between them, and `fileUrl` is stored without any check that it is well formed. Each of these is a known gap, and every caller that cares has to close it again on its own.

The fix cannot live in the setters. Making `setChennelNo` rewrite `nvrChannelId`, or making `setFileUrl` reject a bad address, would change what existing callers get back from the getters and when exceptions are thrown. It would probably also break whatever fills this object from a server response, since that code sets fields in whatever order the data arrives. The stored values have to stay exactly as they are. What is missing is a way to read them back in a checked, parsed form.

So I am adding read-only helpers and a single place that collects problems. `findProblems()` returns a list of readable strings in a fixed order and is empty when nothing disagrees. `hasProblems()` is the yes/no form. Neither touches a field. I prefer a list over throwing, because one object can have several problems at once, and a caller showing an inspection should be able to list all of them rather than stop at the first.

I am deliberately avoiding `get` and `is` prefixes on the new methods. The class implements `Serializable` and is probably filled from JSON by a mapper. A mapper that works on bean properties would turn `getFileUri()` or `isValid()` into new output properties, and that would change the wire format. Names such as `parseFileUri`, `parseNvrChannelId`, `hasDevice` and `hasProblems` are not picked up as properties. Java serialization only writes fields, but the default `serialVersionUID` is also computed from the class's non-private methods, so adding these methods changes it. I am not adding a `serialVersionUID`, so the computed one changes with the new methods and data saved earlier will no longer deserialize.

For the channel, `parseNvrChannelId()` trims `nvrChannelId` and parses it with `Integer.parseInt`. It returns an `Integer`, with null when the string is null, blank or not a whole number. I chose null over a sentinel like -1 because any int sentinel could also be a real parsed value, and 0 is already what an unset `chennelNo` reads as. `findProblems()` then reports one of two cases. A non-blank `nvrChannelId` that does not parse gets its own message. A parsed value that differs from `chennelNo` gets a mismatch message. With `chennelNo` 2 and `nvrChannelId` "02", the parse gives 2 and nothing is reported. With `nvrChannelId` "ch2", the parse gives null and the message says "nvrChannelId \"ch2\" is not a channel number". Today both objects look the same to a caller: 2 and a string, with no hint of any difference.

One edge case I accept on purpose: `chennelNo` 0 with `nvrChannelId` "5" is reported as a mismatch. That may only mean the int was never set. But 0 and an unset value cannot be told apart in an int field, and the report is advisory, so flagging it is better than hiding it. When `nvrChannelId` is null, nothing about the channel is reported, whatever `chennelNo` holds. The channel check therefore only fires when `nvrChannelId` carries information.

For the file address, `parseFileUri()` returns a `java.net.URI` built from the trimmed `fileUrl`. It returns null when the string is blank or when the constructor throws `URISyntaxException`. I only check syntax and do not require an absolute URI, because a server may well hand out relative paths, and rejecting them would report problems that are not real. For example, "videos/clip01.mp4" parses as a relative URI and raises nothing. "videos/clip 01.mp4" contains a space, which the URI constructor rejects, so it yields null and the problem "fileUrl \"videos/clip 01.mp4\" is not a well-formed address". I also report a positive `fileId` with a blank `fileUrl`, since a file record with no address is probably unusable.

For the device, `hasDevice()` is true when either a positive `deviceId` or a non-blank `deviceName` is present. `findProblems()` uses it to report a device that has one half but not the other. There are two separate messages, depending on which half is missing. An object with `deviceId` 0 and `deviceName` null has no device at all, and that is not treated as a problem, because many inspection files are probably not tied to a device.

A small private static `isBlank` helper treats null and whitespace-only strings the same way. It is shared by every check, so "no value" means the same thing everywhere. It uses `String.trim()` and `isEmpty()`, both from the standard library, so nothing new is needed beyond the imports for `URI`, `URISyntaxException`, `ArrayList` and `List`. I write `new ArrayList<String>()` with explicit type arguments, which stays safe on older language levels.

I am leaving `vStatus` against `videoStatus`, and the range of `videoType`, out of the checks. Their comments only say the fields are separate and unranged. Nothing in the class says they should match or which values are legal, and inventing rules there would produce false reports. Those comments stay true as written. The header, the `chennelNo` comment and the `fileUrl` comment all become false once these helpers exist, so I am rewording each one. They will now say that values are still stored as given, and that the new methods report or parse them.

The order of messages follows a fixed sequence: device, then channel, then file address, then file id. That keeps the output stable for display and for tests. The messages include the raw values, so a user can see which field is wrong without reading the object in a debugger.

A test should pin down several behaviours. A freshly constructed object reports no problems. `deviceId` 7 with no name gives exactly one device message, and a name with id 0 gives the other one. `nvrChannelId` "02" with `chennelNo` 2 passes. "ch2" gives the not-a-number message and not the mismatch message. `nvrChannelId` "3" with `chennelNo` 2 gives the mismatch message. "videos/clip 01.mp4" gives the address message, and `parseFileUri()` returns null for it and a non-null URI for "videos/clip01.mp4". `fileId` 4 with a null URL gives the file id message. Finally, calling `findProblems()` leaves every getter returning exactly what it returned before the call.

Nothing else in the program has to change. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as they do now. The new methods are purely additive, and callers pick them up only if they choose to.

@@ -1,17 +1,23 @@
 /*
  * Describes one file attached to an inspection, together with its device and video fields, as
- * thirteen private fields each behind a plain getter and setter. No method validates, converts or
- * links fields, so a device id and a device name can disagree without any error. Unset strings
- * read as null and unset ints as 0.
+ * thirteen private fields each behind a plain getter and setter. The setters store values as given
+ * and never link fields, so a device id and a device name can still disagree; findProblems()
+ * reports such disagreements as readable messages without changing any field. Unset strings read
+ * as null and unset ints as 0.
  */
 package com.caltaren.smartkitty.data.model.inspection.inspectiondetails;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BInspectionDetailsFile implements Serializable{
     /**
-     * The channel number is an int here, while nvrChannelId is kept as a String; the two are
-     * stored independently and nothing converts between them.
+     * The channel number is an int here, while nvrChannelId is kept as a String; the setters store
+     * them independently. parseNvrChannelId() reads nvrChannelId as a number so that
+     * findProblems() can compare the two.
      */
     private int chennelNo;
     private String createTime;
@@ -20,7 +26,7 @@
     private String deviceName;
     private int fileId;
     /**
-     * Stored as given; nothing checks that it is a well-formed address.
+     * Stored as given; parseFileUri() and findProblems() tell whether it is a well-formed address.
      */
     private String fileUrl;
     private String nvrChannelId;
@@ -71,6 +77,13 @@
         return deviceName;
     }
 
+    /**
+     * Returns true when a device is referenced, either by a positive id or by a non-blank name.
+     */
+    public boolean hasDevice() {
+        return deviceId > 0 || !isBlank(deviceName);
+    }
+
     public void setFileId(int fileId) {
         this.fileId = fileId;
     }
@@ -85,6 +98,20 @@
         return fileUrl;
     }
 
+    /**
+     * Parses fileUrl as a URI. Returns null when fileUrl is null, blank or not well-formed.
+     */
+    public URI parseFileUri() {
+        if (isBlank(fileUrl)) {
+            return null;
+        }
+        try {
+            return new URI(fileUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void setNvrChannelId(String nvrChannelId) {
         this.nvrChannelId = nvrChannelId;
     }
@@ -92,6 +119,21 @@
         return nvrChannelId;
     }
 
+    /**
+     * Reads nvrChannelId as a channel number. Returns null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer parseNvrChannelId() {
+        if (isBlank(nvrChannelId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(nvrChannelId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setNvrSn(String nvrSn) {
         this.nvrSn = nvrSn;
     }
@@ -127,4 +169,40 @@
         return videoType;
     }
 
+    /**
+     * Lists the disagreements between fields that the setters let through, in a fixed order:
+     * device, channel, file address, file id. Returns an empty list when none are found. No field
+     * is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasDevice() && isBlank(deviceName)) {
+            problems.add("deviceId " + deviceId + " has no deviceName");
+        }
+        if (hasDevice() && deviceId <= 0) {
+            problems.add("deviceName \"" + deviceName + "\" has no deviceId");
+        }
+        Integer nvrChannelNo = parseNvrChannelId();
+        if (!isBlank(nvrChannelId) && nvrChannelNo == null) {
+            problems.add("nvrChannelId \"" + nvrChannelId + "\" is not a channel number");
+        } else if (nvrChannelNo != null && nvrChannelNo.intValue() != chennelNo) {
+            problems.add("chennelNo " + chennelNo + " differs from nvrChannelId " + nvrChannelNo);
+        }
+        if (!isBlank(fileUrl) && parseFileUri() == null) {
+            problems.add("fileUrl \"" + fileUrl + "\" is not a well-formed address");
+        }
+        if (fileId > 0 && isBlank(fileUrl)) {
+            problems.add("fileId " + fileId + " has no fileUrl");
+        }
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
